Every line of `Affair.getDataFromJSON` repeats the same null-to-default pattern, and each JSON key appears twice as a bare literal. Changing a key or its default means editing several places that must stay in step, and a slip in one key is easy to miss. The class also has no single place that says "this is how one JSON entry becomes an Affair", the way the Parcel constructor does for parcels. The per-entry reading should be expressed once. Behaviour for every input must stay exactly as it is today: defaults, the subscribe rule and the exceptions.

Today `getDataFromJSON` takes the array under `jsonPointName` and, for every entry, creates an empty `Affair` and fills it through five setters. Three of those calls have the same shape: `js.isNull(key) ? "" : js.getString(key)`, once each for `idItem`, `itemName` and `time`. The `isFav` call wraps the same shape in a negated `equals("0")`. The timestamp uses the numeric twin, `js.isNull(key) ? 0 : js.getLong(key)`. Each key string is typed twice on its line, once for the `isNull` test and once for the getter. A typo in only one of the two would make the parser silently read a different key than it tests.

The weakness is duplication. The rule "absent or JSON null gives a default, otherwise read the value" exists once in spirit but five times in text. The per-entry conversion is also buried inside the loop, so the method mixes walking the array with knowing what an entry looks like. The Parcel side already has a clean split: one constructor reads one parcel, and `CREATOR` just calls it. The JSON side has no such unit.

I want the same structure for JSON. A private constructor takes one `JSONObject` and sets the five fields. Two small private static helpers carry the null-to-default rule, one returning a string or "" and one returning a long or 0. The key names become private constants next to the fields, together with the "0" value that means not subscribed. The loop in `getDataFromJSON` then shrinks to adding `new Affair(jo.getJSONObject(i))` for each index. The header comment, which says instances are filled through the setters, and the Javadoc have to be updated so they describe the new path.

The constructor assigns the fields directly, as the Parcel constructor does, instead of calling the setters. The setters only store the value, so nothing differs. Calling overridable methods from a constructor is a habit I would rather not start in this class.

One obvious alternative sits in the same library: `optString(key, "")` and `optLong(key, 0)`. They look like exactly the helpers I need, but they do not behave the same. With Android's org.json, `optString` on an explicit JSON null returns the text "null" instead of the fallback. Today an explicit null gives "". `optLong` on a value that is not a number quietly returns the fallback. Today `getLong` throws `JSONException` in that case, and that exception escapes `getDataFromJSON`, which declares it. Switching to the opt methods would change both outcomes, so I keep `isNull` plus `getString`/`getLong` inside the helpers. That way each rule is written once, with the exact semantics it has now.

Another alternative is to make this the one shared parser and let `AffairParser` call it. `AffairParser` reads the same keys but under different rules. It calls `getString` without a null check, so a missing key throws. It parses the timestamp from a string with `Long.parseLong`. It sets `subscribe` to true unconditionally. Folding the two together would change one of them, which this task does not ask for. So the new constructor stays private, and the key constants only document that the names match that parser.

The subscribe rule needs care. The current expression is `!(js.isNull("isFav") ? "" : js.getString("isFav")).equals("0")`. So "1" gives true, "0" gives false, and a missing or null `isFav` gives "" and therefore true. My version is `!FAV_NO.equals(getStringOrEmpty(js, KEY_FAV))`. The helper never returns null, and `getString` on a present non-null value returns a string. Turning the `equals` around is therefore purely stylistic and changes no result. The existing comment explaining that a missing flag counts as subscribed moves with the line, since it is still true.

The order of the reads stays as it was: id, title, time string, subscribe flag, then timestamp. Only the `getLong` read can throw once `isNull` has been checked. `getString` converts any present value to text. So the order would not be observable anyway, but keeping it avoids any doubt. The comment about `getLong` throwing also moves into the long helper's line, where it stays accurate. When the exception is thrown the half-built object is discarded, just as the half-filled `info` was before, and the list built so far is lost with the thrown exception in both versions.

Take an entry with idItem "42", itemName "Permit", time "2024-01-02", isFav "0" and timeStamp 1700000000. Under the present lines this yields id "42", title "Permit", timeStr "2024-01-02", subscribe false and timeLong 1700000000. Under the new lines the helpers return the same three strings. `FAV_NO.equals("0")` is true, so subscribe is false, and `getLongOrZero` returns 1700000000. The objects are identical.

A second entry has idItem set to JSON null and itemName "X", with no other keys. Today this gives id "", title "X", timeStr "", subscribe true and timeLong 0. The new helpers see `isNull` true for idItem, time, isFav and timeStamp and return "", "", "" and 0. The subscribe test compares "0" with "" and gives false, which negates to true. The result is again id "", title "X", timeStr "", subscribe true, timeLong 0. An entry with timeStamp "abc" throws `JSONException` from `getLong` in both versions.

Callers are unaffected. `ServiceFavorite` calls `getDataFromJSON` with the same two arguments and receives the same `ArrayList<Affair>`. The public no-arg and Parcel constructors, the setters used by `ServiceAffair` and `AffairParser`, and the getters read by the activity keep their signatures. The parcel format is untouched, so anything already written into an Intent still reads back the same. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test should feed `getDataFromJSON` a small array covering each case. One entry has every key present with isFav "0". One has isFav "1". One has isFav missing. One has string keys set to explicit JSON null, which must give "" and not "null". One has a non-numeric timeStamp, which must still throw `JSONException`. It should check that every field comes out exactly as before and that the list keeps the array's order and length.

@@ -1,7 +1,8 @@
 /*
  * Holds one 办件 item, passes it between components as a Parcelable and builds lists of it from a
  * JSON array. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. getDataFromJSON fills new instances through the setters.
+ * order. getDataFromJSON builds each instance from one array entry through the JSON constructor,
+ * which reads every key through the same null-to-default helpers.
  */
 package com.tortemex.firstboard.model;
 
@@ -24,6 +25,15 @@
     private long timeLong;//时间戳
     private boolean subscribe;//是否已订阅
 
+    // JSON keys of one entry, the same names AffairParser reads
+    private static final String KEY_ID = "idItem";
+    private static final String KEY_TITLE = "itemName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FAV = "isFav";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+    // isFav value that marks an item as not subscribed
+    private static final String FAV_NO = "0";
+
     public Affair() {
     }
 
@@ -37,6 +47,35 @@
         timeStr = in.readString();
         timeLong = in.readLong();
         subscribe = in.readInt() != 0;
+    }
+
+    /**
+     * Reads one entry of the array handled by getDataFromJSON. Absent or null strings become "",
+     * an absent or null timeStamp 0.
+     */
+    private Affair(JSONObject js) throws JSONException {
+        id = getStringOrEmpty(js, KEY_ID);
+        title = getStringOrEmpty(js, KEY_TITLE);
+        timeStr = getStringOrEmpty(js, KEY_TIME);
+        // isFav "1" gives true and "0" gives false. A missing or null isFav becomes "", which
+        // is not "0", so it counts as subscribed.
+        subscribe = !FAV_NO.equals(getStringOrEmpty(js, KEY_FAV));
+        timeLong = getLongOrZero(js, KEY_TIMESTAMP);
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is absent or JSON null.
+     */
+    private static String getStringOrEmpty(JSONObject js, String key) throws JSONException {
+        return js.isNull(key) ? "" : js.getString(key);
+    }
+
+    /**
+     * Returns the value under key as a long, or 0 when the key is absent or JSON null.
+     */
+    private static long getLongOrZero(JSONObject js, String key) throws JSONException {
+        // getLong throws JSONException when the value is present but is not a number.
+        return js.isNull(key) ? 0 : js.getLong(key);
     }
 
     @Override
@@ -111,23 +150,14 @@
 
     /**
      * Reads the same keys as AffairParser: idItem, itemName, time, isFav ("0" = not subscribed)
-     * and timeStamp. Absent strings become "", an absent timeStamp 0.
+     * and timeStamp. Absent strings become "", an absent timeStamp 0. Each array entry is read
+     * by the JSON constructor.
      */
     public static ArrayList<Affair> getDataFromJSON(JSONObject jsonData, String jsonPointName) throws JSONException {
         ArrayList<Affair> data = new ArrayList<Affair>();
         JSONArray jo = jsonData.getJSONArray(jsonPointName);
         for (int i = 0; i < jo.length(); i++) {
-            JSONObject js = jo.getJSONObject(i);
-            Affair info = new Affair();
-            info.setId(js.isNull("idItem") ? "" : js.getString("idItem"));
-            info.setTitle(js.isNull("itemName") ? "" : js.getString("itemName"));
-            info.setTimeStr(js.isNull("time") ? "" : js.getString("time"));
-            // isFav "1" gives true and "0" gives false. A missing or null isFav becomes "", which
-            // is not "0", so it counts as subscribed.
-            info.setSubscribe(!(js.isNull("isFav") ? "" : js.getString("isFav")).equals("0"));
-            // getLong throws JSONException when timeStamp is present but is not a number.
-            info.setTimeLong(js.isNull("timeStamp") ? 0 : js.getLong("timeStamp"));
-            data.add(info);
+            data.add(new Affair(jo.getJSONObject(i)));
         }
         return data;
     }
